ReportButtonContent chooses what to draw from a bare number between 0 and 3. Callers pass those numbers as literals, so nothing in the code says which number means which content. The invoke method is also hard to read. The skip check on the composer is repeated in two branches, and the kind-2 branch is mostly thirty lines of cross-icon path building.

I want invoke reworked so each branch reads as a short dispatch, and I want named kinds that callers can use instead of the numbers. Every existing constructor call, including the literal 2 and 3 callers use today, must draw exactly what it draws now.

The class is a single Function2 that serves four unrelated pieces of composable content. A constructor stores an int kind and a label, and invoke switches on that kind. Kind 0 hands the label to v4_2.b. Kind 1 hands it to FilterSettingsScreen.SectionTitle. Kind 2 draws a cross icon whose description is "Hapus " plus the label. Anything else goes to FilterSettingsScreen.InfoText. Both constructors are used elsewhere in the program. FilterSettingsScreen builds one instance with the three-argument form and a literal 3, and another with the two-argument form and a literal 2 for the remove button. The only link between those literals and the branches is the case labels 0, 1 and 2 and comments in the class header and the constructor docs.

That is the first weakness. A reader of the caller sees a 2 or a 3 and has to open this class to learn that 2 means the cross icon and 3 means info text. The first constructor's doc already lists the numbers, which shows the mapping needs explaining. I want public names for the four kinds, declared with those exact values, so the case labels and future callers can use the names. Because the values stay 0 to 3 and the constructors stay as they are, the existing literal calls keep compiling and keep selecting the same branch. I will not change FilterSettingsScreen here.

The constants have to be compile-time constants, static final int with literal initialisers, so they can serve as case labels. I add a fourth name for the InfoText kind even though no case uses it. The default branch still handles it, and a caller that passes the named value gets the same result as a caller passing 3 or any other unknown number. I mark that on the default label with a short comment rather than adding a separate case. Adding a case would change nothing at runtime, but it would blur the fact that unknown kinds also land there.

The second weakness is the duplicated skip check. Case 0 and case 2 both call composer.O with changed & 1 and (changed & 3) != 2, and both call composer.R when it returns false. Only case 0 carries a comment explaining the second argument. I move that expression into a private static helper that takes the composer and the flags and returns the boolean from composer.O, and both branches call it. The comment moves with it and now covers both users. It still says the second argument is false for changed = 2 and true for changed = 0 or 3, which follows directly from the mask.

Take changed = 2. Today case 0 evaluates composer.O(0, false). With the helper it evaluates composer.O(0, false) as well. With changed = 3, both forms evaluate composer.O(1, true). The call happens at the same point, with the same arguments, and the same else branch calls composer.R, so the composer sees an identical sequence.

The third weakness is the size of the icon branch. Between the skip check and the description it builds a w1.e_2 for "Filled.Close", creates a brush, traces a twelve-point path and stores the result in the static slot a.a_2.a. That block is invariant: it uses no instance state, not even the label. I move it into a private static method that returns the cached icon if the slot is non-null. Otherwise it builds the icon, stores it in the slot and returns it. The branch then becomes one line fetching the icon, followed by the description and the draw call already there. The moved code keeps every coordinate, the fill-type read of g0_2.a, the brush and the builder arguments. Only the indentation changes, and the null check is turned into an early return.

I considered folding every branch into its own private method and shrinking invoke to a four-line switch with one shared cast and return. It would read even better. But it would move almost all of invoke, and it would change how case 1 and the default branch read the flags. Today they only unbox them with intValue and ignore the value. Keeping the per-case casts and returns as they are leaves the unboxing order and the types each branch sees exactly as now. It also keeps the rework focused on the two real problems: unnamed kinds and the oversized icon branch.

Several comments need mending. The comment above the cache said the path is built on "the first kind-2 call". That becomes "the first clear-icon call" and sits in the doc of the new method, next to the code it describes. The first constructor's doc listed 0, 1 and 2. It still does, but it now also points at the named kinds. The last constructor's doc gave (label, x, 2) as its example, and I rewrite that with the named icon kind. The class header comment describing the four kinds stays true and needs no change.

One edge case is the shared static slot. If another piece of code has already put an icon into a.a_2.a, today's branch uses it without rebuilding. The new method does the same because it checks the slot first. If two compositions reach the icon branch together on a cold slot, both may build the icon and the later write wins. That is the same race the inline code has now, and I do not change it. The evaluation order in the draw call is also preserved. Today the icon is computed before the description string is concatenated. Now the method call happens on the line before the description, so it runs first as well.

Another edge case is an unexpected kind such as -1 or 7 passed through either constructor. It falls to default and reaches InfoText, exactly as before. The constants do not restrict the constructor arguments, so no caller that works today starts throwing.

A test should pin down the mapping between names and values: 0, 1, 2 and 3 in that order. A caller that moves from the literal 2 to the named icon kind must still get the cross icon. For the skip helper, a test with a recording composer should show that changed values 0, 2 and 3 produce O calls with (0, true), (0, false) and (1, true). When O returns false, R is called and nothing else is emitted, for both the text branch and the icon branch. For the icon, two successive kind-2 invocations should leave a.a_2.a pointing at the same object. The description passed for a label of "Nomor" should remain "Hapus Nomor".

Callers will notice only the four new public constants. Which content each constructor call produces, the order of composer calls, the cached icon and the description text all stay the same.

@@ -27,12 +27,21 @@
 import w1.g0_2;
 
 public final class ReportButtonContent implements Function2 {
+    /** Shows the label as plain text through v4_2.b. */
+    public static final int KIND_TEXT = 0;
+    /** Shows the label through FilterSettingsScreen.SectionTitle. */
+    public static final int KIND_SECTION_TITLE = 1;
+    /** Draws the cross icon, described as "Hapus " followed by the label. */
+    public static final int KIND_CLEAR_ICON = 2;
+    /** Shows the label through FilterSettingsScreen.InfoText; any other kind does the same. */
+    public static final int KIND_INFO_TEXT = 3;
+
     public final int kind;
     public final String label;
 
     /**
-     * Kind selects the branch in invoke, and values other than 0, 1 and 2 all fall to the InfoText
-     * branch.
+     * Kind selects the branch in invoke (see the KIND_ constants), and values other than 0, 1 and
+     * 2 all fall to the InfoText branch.
      */
     public ReportButtonContent(String ariaLabel, int i) {
         this.kind = i;
@@ -42,55 +51,25 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 e0_2 composer = (e0_2) obj;
                 int changed = (Integer) obj2;
-                // The content is emitted only when composer.O returns true; otherwise composer.R
-                // is called. Its second argument is false for changed = 2 and true for changed = 0
-                // or 3.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     v4_2.b(this.label, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SECTION_TITLE:
                 e0_2 composer2 = (e0_2) obj;
                 ((Integer) obj2).intValue();
                 FilterSettingsScreen.SectionTitle(this.label, composer2, p_2.x(7));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CLEAR_ICON:
                 e0_2 composer3 = (e0_2) obj;
                 int changed3 = (Integer) obj2;
-                if (composer3.O(changed3 & 1, (changed3 & 3) != 2)) {
-                    // Builds the "Filled.Close" icon once and caches it.
-                    w1.f_2 icon = a.a_2.a;
-                    // a.a_2.a is a static slot shared by every instance, so the path is built on
-                    // the first kind-2 call and reused on later calls.
-                    if (icon == null) {
-                        w1.e_2 builder = new w1.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = g0_2.a;
-                        l0_2 brush = new l0_2(s_2.b);
-                        m_2 path = new m_2(2);
-                        // The path traces a 24-unit cross: two bars about 1.41 units thick meet at
-                        // (12, 12), with arms running from 5 to 19 on each axis.
-                        path.k(19.0f, 6.41f);
-                        path.i(17.59f, 5.0f);
-                        path.i(12.0f, 10.59f);
-                        path.i(6.41f, 5.0f);
-                        path.i(5.0f, 6.41f);
-                        path.i(10.59f, 12.0f);
-                        path.i(5.0f, 17.59f);
-                        path.i(6.41f, 19.0f);
-                        path.i(12.0f, 13.41f);
-                        path.i(17.59f, 19.0f);
-                        path.i(19.0f, 17.59f);
-                        path.i(13.41f, 12.0f);
-                        path.e();
-                        w1.e_2.a(builder, path.a_3, brush);
-                        icon = builder.b();
-                        a.a_2.a = icon;
-                    }
+                if (shouldEmit(composer3, changed3)) {
+                    w1.f_2 icon = closeIcon();
                     // The description passed with the icon is the label prefixed with "Hapus ", so
                     // each button's icon carries its own label.
                     String description = "Hapus " + this.label;
@@ -99,7 +78,7 @@
                     composer3.R();
                 }
                 return Unit.INSTANCE;
-            default:
+            default: // KIND_INFO_TEXT, and any kind without a branch of its own
                 e0_2 composer4 = (e0_2) obj;
                 ((Integer) obj2).intValue();
                 FilterSettingsScreen.InfoText(this.label, composer4, p_2.x(1));
@@ -108,8 +87,51 @@
     }
 
     /**
-     * The middle int is ignored and kind comes from the last parameter, so (label, x, 2) takes the
-     * icon branch whatever x is.
+     * Shared skip check of the text and icon branches: the content is emitted only when
+     * composer.O returns true, and the branch calls composer.R otherwise. The second argument is
+     * false for changed = 2 and true for changed = 0 or 3.
+     */
+    private static boolean shouldEmit(e0_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Builds the "Filled.Close" icon once and caches it. a.a_2.a is a static slot shared by every
+     * instance, so the path is built on the first clear-icon call and reused on later calls.
+     */
+    private static w1.f_2 closeIcon() {
+        w1.f_2 icon = a.a_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        w1.e_2 builder = new w1.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = g0_2.a;
+        l0_2 brush = new l0_2(s_2.b);
+        m_2 path = new m_2(2);
+        // The path traces a 24-unit cross: two bars about 1.41 units thick meet at (12, 12), with
+        // arms running from 5 to 19 on each axis.
+        path.k(19.0f, 6.41f);
+        path.i(17.59f, 5.0f);
+        path.i(12.0f, 10.59f);
+        path.i(6.41f, 5.0f);
+        path.i(5.0f, 6.41f);
+        path.i(10.59f, 12.0f);
+        path.i(5.0f, 17.59f);
+        path.i(6.41f, 19.0f);
+        path.i(12.0f, 13.41f);
+        path.i(17.59f, 19.0f);
+        path.i(19.0f, 17.59f);
+        path.i(13.41f, 12.0f);
+        path.e();
+        w1.e_2.a(builder, path.a_3, brush);
+        icon = builder.b();
+        a.a_2.a = icon;
+        return icon;
+    }
+
+    /**
+     * The middle int is ignored and kind comes from the last parameter, so (label, x,
+     * KIND_CLEAR_ICON) takes the icon branch whatever x is.
      */
     public ReportButtonContent(String ariaLabel, int i, int kind) {
         this.kind = kind;
